Screens are meant to run full screen, but today only the status bar is hidden. The navigation bar stays on screen, takes space from the puzzle and sits right where players drag tiles, so a slip can send the game to the background. Players should get true immersive full screen on devices that support it, with the bars returning only briefly after a swipe from the edge, and hidden again after dialogs, the share chooser or a trip to the store. Older devices should behave as now, and a screen that needs the navigation bar must be able to opt out.

The base activity promises every screen a full-screen window. In onCreate it calls requestWindowFeature with FEATURE_NO_TITLE and sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. That flag hides the status bar and nothing else. On devices with on-screen navigation keys, the back, home and recents bar stays at the bottom edge for the whole session. For a puzzle game where the player drags and slides tiles, that is both lost space and a trap: a drag that ends near the bottom edge can press home or recents.

Because every screen extends this class, the fix belongs here and not in GameActivity or MainActivity. The class already owns the window setup and the lifecycle forwarding for the banner, so hiding the system bars fits the same hooks.

The platform answer is the system UI visibility flags on the decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN hide the bars, SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps them hidden so that an edge swipe only shows them translucently for a moment, and the three LAYOUT flags (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN) keep the content from jumping when the bars come and go. I will gather these into one private static final int so every call applies the same set.

IMMERSIVE_STICKY needs API 19. The constant itself is inlined by the compiler, so referring to it is harmless on older versions, but lint flags that with InlinedApi; the class already imports SuppressLint, so I annotate the constant. At run time the call is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, which needs one new import, android.os.Build. Below KITKAT the method returns without touching the decor view, so those devices keep exactly what they get today: no title and FLAG_FULLSCREEN.

The flags do not stick by themselves. The system clears them when the window loses focus to a dialog, to the keyboard, to the chooser that shareApp starts, or when openStore sends the player to the store and they come back. The usual remedy is to reapply them in onWindowFocusChanged whenever hasFocus is true, and I do that. I also reapply in onResume, after the banner resume, because returning from another activity is exactly the case where the flags were cleared; the focus callback would likely cover it too, but the extra call is cheap and makes the resume path obviously right. The first application happens at the end of onCreate, after rootView is taken from the same decor view.

I considered setting the flags once in onCreate and adding a visibility change listener that reapplies them whenever the bars appear. With the sticky flag that listener is mostly not needed, because a swipe no longer clears the flags, and a listener that fights every appearance of the bars would also fight the system when it legitimately shows them. Focus and resume are the moments when the flags are actually lost, so that is where I hook in.

A screen might need the navigation bar, for instance one with a text field or a layout that cannot draw behind the bar. So the behaviour sits behind a protected method that returns true by default and that a subclass can override to return false. The method that applies the flags checks it first, so a screen that opts out never has its system UI visibility touched, and it still keeps the no-title, FLAG_FULLSCREEN window it has today. I keep the method that applies the flags protected too, so a subclass can call it again after showing something of its own that brings the bars back, such as an overlay it adds to the root view.

There is a layout concern worth being honest about. LAYOUT_HIDE_NAVIGATION lets the content extend under where the navigation bar would be. With sticky immersive the bar is hidden most of the time, so the content gains the space, and when the player swipes the bar in, it overlays the content translucently instead of resizing it. That is the intended immersive look. If a screen's layout puts a control right at the bottom edge and that causes trouble, the opt-out is the answer, and it is one override.

Nothing a caller uses changes. onCreate still requests no title before any setContentView, still sets FLAG_FULLSCREEN, still opens the shared preferences store only when it is null, and still keeps rootView for onBackPressed. The back-press rule based on the root child count is untouched, and decor view system UI flags do not add children to the root, so an extra overlay still blocks back exactly as before. postRequest, the preference helpers, loadConfig, openStore and shareApp are unaffected, and the banner is still paused before super.onPause, resumed after super.onResume and destroyed before super.onDestroy. The test that reaches the static preferences field by reflection still finds it under the same name.

Some examples. On an API 16 phone, the present code shows no title, a hidden status bar and a visible navigation bar; with the change, hideSystemBars returns at the SDK check and the screen looks the same. On an API 24 phone with on-screen keys, the present code leaves the navigation bar visible, and after the share chooser closes it is still visible. With the change, the decor view gets the combined flag value at create, the bar is gone, a swipe from the bottom edge shows it briefly, and after the chooser closes onWindowFocusChanged(true) sets the same value again so it is hidden once more. A subclass that overrides the opt-out to return false gets the API 16 behaviour on every device.

A test should pin down three things. On an emulated API 19 or newer, after creating MainActivity, the decor view's system UI visibility should contain SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. After clearing the visibility to zero and sending onWindowFocusChanged(true), the flags should be back. And for a test subclass that opts out, the visibility should stay zero after create and after a focus change. A run with the SDK set below KITKAT should show the visibility untouched.

Finally, the class comment says the screens get a full-screen window without a title; that stays true but is now incomplete, so I extend it to say the navigation bar is hidden in sticky immersive mode where the device allows it, unless a subclass opts out. The new constant and the two new methods carry short comments in the same Javadoc style as the rest of the class, and line comments in onResume and onWindowFocusChanged say why focus changes and resumes reapply the flags.

@@ -1,6 +1,8 @@
 /*
  * Gives every screen a full-screen window without a title, one shared preferences store and one
- * shared HTTP client. postRequest posts to an endpoint built from string resources and sends the
+ * shared HTTP client. Where the device allows it, the navigation bar is hidden as well, in sticky
+ * immersive mode, unless a subclass opts out. postRequest posts to an endpoint built from string
+ * resources and sends the
  * package name, the request name and a stored flag. The preference helpers save the fetched config
  * and read it back, and loadConfig parses it with Gson. Store links, sharing and banner lifecycle
  * forwarding to bannerAd are shared by all subclasses.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
@@ -45,6 +48,18 @@
     private ViewGroup rootView;
     /** The screen's banner, when AdManager returned one, paused, resumed and destroyed with it. */
     protected AdView bannerAd;
+    /**
+     * Hides the status and navigation bars until the user swipes from an edge, without resizing
+     * the content when they show. Sticky immersive mode needs API 19, so older devices keep only
+     * the full-screen window flag.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,27 @@
         }
 
         rootView = (ViewGroup) getWindow().getDecorView().getRootView();
+        hideSystemBars();
+    }
+
+    /**
+     * Subclasses return false to keep the navigation bar visible, for example on a screen whose
+     * layout needs it. The window stays full screen without a title either way.
+     */
+    protected boolean useImmersiveMode() {
+        return true;
+    }
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode when the subclass allows it
+     * and the device supports it. Subclasses may call it again after showing something that
+     * brings the bars back.
+     */
+    protected void hideSystemBars() {
+        if (!useImmersiveMode() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     @Override
@@ -182,6 +218,18 @@
         if (bannerAd != null) {
             bannerAd.resume();
         }
+        // The system clears the flags while another activity, such as the store, is in front.
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the share chooser and the keyboard take focus and bring the bars back, so
+        // they are hidden again once this window regains focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 
     @Override
